The issued-documents list cannot be searched. The adapter claims to be filterable, but asking it for its filter returns null. Any screen that wires a search box to it would crash on the first keystroke, and with a long history the user has to scroll to find a document.

Typing part of a buyer name, authorization UUID, date or amount should narrow the rows to the matching documents, ignoring case and surrounding blanks. Clearing the text should show the full list again, and it should still follow whatever the fragment puts into its list. Tapping a narrowed row must still open that row's document.

Today the adapter holds one list, `listaDoctosE`, which is the very list object the fragment passes in. `onBindViewHolder` and `getItemCount` both read straight from it. The class declares `implements Filterable`, but `getFilter()` returns null. The interface is a promise the adapter does not keep. A fragment calling `adapter.getFilter().filter(text)` from a search field would get a NullPointerException. The fix belongs in the adapter because only the adapter decides which rows exist.

The first design question is where the unfiltered data lives. The usual pattern is to copy the incoming list into a "full" list and filter into the displayed one. Here that would break a property the file documents: the adapter keeps the reference it is given and reads it on every bind. The fragment builds the adapter around `listaDocumentos` and probably refills that list and notifies after each query. A snapshot taken in the constructor would go stale and hide every document loaded later.

So I keep `listaDoctosE` as the live source. I add a second field, `listaFiltrada`, that is null whenever no filter is active. A small private method `obtenerLista()` returns the filtered subset if there is one and the caller's list otherwise. Binding and the item count both go through it. With no filter, behaviour is exactly what it is now, including live updates from the fragment.

The filter itself matches a lowercased, trimmed query against four fields: `getNombre_comprador()`, `getUuid_documento()`, `getFecha_documento()` and `getMonto()`. Each field is trimmed and lowercased with `Locale.ROOT`, then tested with `contains`. These are the four values the row shows, so a user can type anything they can see on a card, apart from the "Q. " prefix, and find it.

The helper `contiene` takes an `Object` and calls `toString()`. The bind code calls `trim()` on name, UUID and amount, so those are Strings. The date is handed to `setText` without `trim()`, so it is probably a String too, but taking `Object` avoids depending on that. `contiene` also treats a null field as "no match" instead of throwing. `onBindViewHolder` would still throw on a null name, UUID or amount, but the filter loop should not die on one bad record.

An empty or whitespace-only query sets `results.values` to null. `publishResults` then sets `listaFiltrada` back to null, and the adapter returns to the live list rather than a copy. A non-empty query builds a fresh `ArrayList` of matches.

`performFiltering` runs on the Filter's worker thread. I iterate over a copy of `listaDoctosE` to narrow the window for a concurrent modification. I assign `listaFiltrada` only in `publishResults`, which runs on the main thread, before `notifyDataSetChanged()`.

I cache the Filter instance in `filtroDoctos` instead of building one per call. `Filter` queues and drops superseded requests only within one instance, so typing quickly stays cheap.

Two examples. Take a list holding one document with buyer "  Tienda El Sol ", UUID "ABC-123", date "2023-05-10" and amount "150.00". Today `getFilter().filter("sol")` throws NullPointerException because `getFilter()` returns null. With the new lines, the query becomes "sol" and the trimmed, lowercased name "tienda el sol" contains it, so the row stays and `getItemCount()` returns 1. Filtering with "abc" matches through the UUID. Filtering with "999" leaves an empty subset and the count is 0. Filtering with "   " restores the null subset and the count equals `listaDoctosE.size()` again.

The tap handler needs no change. It already reads the UUID from the row's `txtAutorizacion` TextView and only checks `getAdapterPosition()` against `NO_POSITION`. It therefore opens the document the user sees, whether or not the list is narrowed.

One caveat. While a query is active, the subset is a snapshot taken when the filter ran. If the fragment reloads its list during that time, the screen keeps showing the old matches until the query is applied again. The fragment should probably re-run the current query after reloading. That is outside this file, and with no active query the live behaviour is untouched.

The only change a caller notices is that `getFilter()` now returns a working filter instead of null. The constructor, `setOnClickListener` and the package-private field names stay as they are. The header comment is updated to describe the filtering and the condition under which the live list is read.

A test should check several cases. Each of the four fields matches case-insensitively with surrounding blanks. A blank query restores the full count. Items added to the caller's list after a blank query show up. A null field is skipped rather than crashing the filter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the list of issued documents, one emitidos_list row each showing
  * buyer, authorization UUID, date and amount. The adapter keeps the list reference it is given and
- * reads from it on every bind. Tapping a row's card sends that row's shown UUID to
- * DoctosEmitidosFragment.consultarDocumentoCompleto.
+ * reads from it on every bind while no filter is active. getFilter() narrows the rows to those
+ * whose buyer, UUID, date or amount contains the typed text, ignoring case and surrounding
+ * blanks; an empty text shows the whole list again. Tapping a row's card sends that row's shown
+ * UUID to DoctosEmitidosFragment.consultarDocumentoCompleto.
  */
 package com.lormeno.poscorpo;
 
@@ -19,12 +21,17 @@
 
 import entidades.DoctosEmitidos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctosEmitidosAdapter extends RecyclerView.Adapter<DoctosEmitidosAdapter.DoctosEmitidosAdapterHolder>
     implements Filterable {
 
     List<DoctosEmitidos> listaDoctosE;
+    // Subset produced by the last non-empty filter, or null when every document is shown.
+    private List<DoctosEmitidos> listaFiltrada;
+    private Filter filtroDoctos;
     private View.OnClickListener listener;
     DoctosEmitidosFragment doctosEmitidosFragment;
 
@@ -48,16 +55,17 @@
 
         // Name, UUID and amount are trimmed before display; a null in any of them would throw
         // here.
-        holder.txtCliente.setText(listaDoctosE.get(position).getNombre_comprador().trim());
-        holder.txtAutorizacion.setText(listaDoctosE.get(position).getUuid_documento().trim());
-        holder.txtFecha.setText(listaDoctosE.get(position).getFecha_documento());
+        DoctosEmitidos docto = obtenerLista().get(position);
+        holder.txtCliente.setText(docto.getNombre_comprador().trim());
+        holder.txtAutorizacion.setText(docto.getUuid_documento().trim());
+        holder.txtFecha.setText(docto.getFecha_documento());
         // The amount is shown as stored, only prefixed with "Q. ".
-        holder.txtMonto.setText("Q. "+listaDoctosE.get(position).getMonto().trim());
+        holder.txtMonto.setText("Q. "+docto.getMonto().trim());
     }
 
     @Override
     public int getItemCount() {
-        return listaDoctosE.size();
+        return obtenerLista().size();
     }
 
 
@@ -68,7 +76,50 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filtroDoctos == null) {
+            filtroDoctos = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (texto.isEmpty()) {
+                        // No text: drop the subset so the adapter reads the caller's list again.
+                        results.values = null;
+                        results.count = listaDoctosE.size();
+                        return results;
+                    }
+                    List<DoctosEmitidos> coincidencias = new ArrayList<>();
+                    for (DoctosEmitidos docto : new ArrayList<>(listaDoctosE)) {
+                        if (contiene(docto.getNombre_comprador(), texto)
+                                || contiene(docto.getUuid_documento(), texto)
+                                || contiene(docto.getFecha_documento(), texto)
+                                || contiene(docto.getMonto(), texto)) {
+                            coincidencias.add(docto);
+                        }
+                    }
+                    results.values = coincidencias;
+                    results.count = coincidencias.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listaFiltrada = (List<DoctosEmitidos>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroDoctos;
+    }
+
+    private List<DoctosEmitidos> obtenerLista() {
+        return listaFiltrada != null ? listaFiltrada : listaDoctosE;
+    }
+
+    // A missing field never matches, so one incomplete document does not stop the search.
+    private static boolean contiene(Object campo, String texto) {
+        return campo != null && campo.toString().trim().toLowerCase(Locale.ROOT).contains(texto);
     }
 
     public class DoctosEmitidosAdapterHolder extends RecyclerView.ViewHolder {
